When a check in the tutorial dialog tests fails, it rarely says why. A missing alert, an alert of another class and a dismissed page all produce the same bare assertion error. If the Help menu item starts no activity, nothing notices, and the help tests carry on without an intent. Make each failure say what was expected and which dialog was found instead, and make broken preconditions on the way to a page fail at the point where they break. Everything checked today must still be checked just as strictly.

The centre of the problem is assertPage. It makes four checks on the latest alert, and the first two are plain assertTrue calls without a message. When either fails, JUnit throws an AssertionError with no text, so the report holds only a line number. That line separates "wrong kind of dialog" from "not showing", but it never says which dialog was there, and a null alert looks exactly like an alert of some other class.

Take the step in the first-start test where page 0 is dismissed and index 12 should follow. Suppose titles[0] is "Start", titles[12] is "Menus", and the queue does not move on. The latest alert is then still the dismissed page 0, so the instanceof check passes and the isShowing check fails with an empty message. With the new lines the same failure reads: expected tutorial page "Menus" to show, but the latest alert is the TutorialDialog class name, then (not showing) titled "Start". That already tells me the queue stalled after page 0.

A second input is no alert at all. Today null instanceof TutorialDialog is false and the result is again a bare error. Under the new lines the message ends in "no dialog". The instanceof check still comes first, so the isShowing call on the held reference is never reached with null.

To build that wording I want one small helper that turns a Dialog into a phrase. It takes a Dialog and not an AlertDialog because the tutson test walks all shown dialogs, which need not be alerts. The title is added only for an AlertDialog, where the file already reads it through shadowOf. I use the full class name, since the simple name of an anonymous class is empty, and I write "not showing" because isShowing alone does not prove that a dialog was dismissed.

The message text stays out of that phrase. A tutorial text may well be long, and repeating it in every failure would bury the useful part. When the text itself is wrong, assertEquals prints both values anyway. What helps there is the resource the expected text comes from, so that assertion names the entry, for example tut_12. Looking up the entry name adds no new way to fail for a valid id, because getText needs the same id to resolve.

I also read the latest alert once in assertPage and use that reference for all four checks. The current lines ask for it again each time. Nothing between those calls should open a dialog, so the outcome is the same, but the description and the checks then plainly concern one object.

The openHelp helper has a quieter weakness. It clicks the Help item, takes the next started activity and passes the intent straight to buildActivity. If the click starts nothing, that intent is null, and Robolectric builds the activity regardless. Both help tests could then probably pass with a dead menu item. Asserting that the intent exists closes this, and putting the result of clickMenuItem in the message tells an unhandled item from one that was handled but started nothing.

I consider going further and asserting that the intent targets HelpBrowser. That depends on whether the app builds it with an explicit class or through an action, which still has to be checked, so I leave it out. For the same reason the click result is only reported: the activity might return false from its menu handler and still start the screen, and a test about help pages should not begin to fail over that.

In the first-start test, readPersistant is meant to fill the tutorials array again after it is set to null. If it does not, indexing the array throws a NullPointerException that says little about persistence. An explicit not-null check names that case, and the assertFalse gets a message saying that page 0 reads back as not yet seen. The final assertSame prints two object identities at present, which differ only in a hash, so describing the dialog that opened is far more useful.

The test with tutorials turned off has a precondition of its own. It ignores the boolean that commit returns, so a failed write would surface later as an unwanted tutorial and point at the wrong code. Checking the result keeps the two causes apart. Inside the loop the assertion stays as it is but says which dialog start showed. I could collect all offenders first, but the first one is enough to find the cause and the loop stays simple.

The two help tests look views up by id and use them at once, so a missing view is a NullPointerException today. Both get a named not-null check. For the topic row, the assertNotSame matters because the dialog already open may well be page 0 too, and its message now gives the row count: a count of 0 points at an empty list, a positive one at the click handling. For the about button, performClick returns false when no listener is attached, so asserting it separates an unwired button from one that opens the wrong page.

Every existing comparison keeps its expected and actual values, and the additional assertions cover only things the tests already rely on. Messages are built even when a check passes, which costs a few string joins per test and is not worth a lazy form. To confirm the wording, it is worth breaking each expectation by hand once, for instance by asking for the wrong title index or leaving out the dismiss call, and reading what comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Names a dialog in a failure message: its class, whether it shows and, for an alert, its
+	// title.
+	String describe(Dialog dialog) {
+		if (dialog == null)
+			return "no dialog";
+		String what = dialog.getClass().getName()
+				+ (dialog.isShowing() ? " (showing)" : " (not showing)");
+		if (dialog instanceof AlertDialog)
+			what += " titled \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
+		return what;
+	}
+
 	void assertPage(CharSequence title, int text) {
-		assertTrue(latest() instanceof TutorialDialog);
-		assertTrue(latest().isShowing());
-		assertEquals(title, shadowOf(latest()).getTitle());
-		assertEquals(RuntimeEnvironment.getApplication().getText(text), shadowOf(latest()).getMessage());
+		AlertDialog page = latest();
+		String found = "expected tutorial page \"" + title + "\" to show, but the latest alert is "
+				+ describe(page);
+		assertTrue(found, page instanceof TutorialDialog);
+		assertTrue(found, page.isShowing());
+		assertEquals("title of the latest alert", title, shadowOf(page).getTitle());
+		// The resource name tells which text was expected, as the texts themselves can be long.
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(text);
+		assertEquals("text of page \"" + title + "\", from " + name,
+				RuntimeEnvironment.getApplication().getText(text), shadowOf(page).getMessage());
 	}
 
 	// The start screen's Help menu item, as the user opens it.
 	HelpBrowser openHelp() {
 		FdiaActivity main = AppHost.start();
-		shadowOf(main).clickMenuItem(R.id.help);
+		boolean handled = shadowOf(main).clickMenuItem(R.id.help);
 		Intent help = shadowOf(main).getNextStartedActivity();
+		// Without this check a null intent would still build a HelpBrowser below.
+		assertNotNull("the Help menu item started no activity, its click was "
+				+ (handled ? "handled" : "not handled"), help);
 		// The Help item only starts an intent, so the HelpBrowser is built from that intent and
 		// set up here.
 		return Robolectric.buildActivity(HelpBrowser.class, help).setup().get();
@@ -71,7 +93,10 @@
 		// seen.
 		DiagramApp.appContext.tutorials = null;
 		DiagramApp.appContext.readPersistant();
-		assertFalse(DiagramApp.appContext.tutorials[0]);
+		assertNotNull("readPersistant left the tutorials array unset",
+				DiagramApp.appContext.tutorials);
+		assertFalse("page 0 was shown but reads back as not yet seen",
+				DiagramApp.appContext.tutorials[0]);
 
 		// Dismissing page 0 runs the queue on, and the next page that may show is index 12.
 		latest().dismiss();
@@ -81,17 +106,21 @@
 		Dialog last = latest();
 		// Page 0 is seen now, so launching it again without force shows nothing new.
 		TutorialDialog.manager.launch(0, main);
-		assertSame(last, latest());
+		assertSame("launching the seen page 0 again opened " + describe(latest()),
+				last, latest());
 	}
 
 	@Test
 	public void tutorialsOffShowsNothing() {
 		// With tutson false, no dialog shown during start is a TutorialDialog.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+		boolean stored = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putBoolean("tutson", false).commit();
+		assertTrue("the tutson preference could not be stored", stored);
 		AppHost.start();
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof TutorialDialog);
+			assertFalse("tutson is false, but start showed " + describe(d),
+					d instanceof TutorialDialog);
 	}
 
 	@Test
@@ -99,15 +128,21 @@
 		HelpBrowser help = openHelp();
 		Dialog first = latest();
 		ListView list = (ListView) help.findViewById(R.id.helplist);
+		assertNotNull("the help screen has no topic list", list);
 		// Row 0 of the help list opens a new dialog showing page 0.
 		list.performItemClick(null, 0, 0);
-		assertNotSame(first, latest());
+		assertNotSame("clicking topic row 0 opened no new dialog, rows in the list: "
+				+ list.getCount(), first, latest());
 		assertPage(titles[0], R.string.tut_0);
 	}
 
 	@Test
 	public void helpAboutOpensAboutPage() {
-		openHelp().findViewById(R.id.aboutbut).performClick();
+		HelpBrowser help = openHelp();
+		assertNotNull("the help screen has no about button", help.findViewById(R.id.aboutbut));
+		// performClick returns false when the button has no click listener.
+		assertTrue("the about button does not react to a click",
+				help.findViewById(R.id.aboutbut).performClick());
 		assertPage(RuntimeEnvironment.getApplication().getText(R.string.tut_about_title), R.string.tut_about);
 	}
 }
